Cancelling a ringtone save does not actually stop it. Once synthesis has finished, the worker keeps going. It applies the voice effect, copies the whole BGM, submits the mixing job and overwrites the activity's pending future, so a cancel that arrives mid-way is silently lost and the ringtone still gets mixed.

Failed or abandoned saves also leave their intermediate WAV and BGM copies behind in the cache directory. A cancelled save should stop at the next stage, post nothing to the UI and leave no intermediate files. A save that fails before mixing should also clean up after itself.

The save runs as a Runnable on the activity's preview executor. The activity submits it with previewExecutor.submit and stores the returned Future in bgmFuture. Cancelling a save therefore probably means calling cancel(true) on that Future, which interrupts the worker thread. Today the only place that reacts to an interrupt is the latch wait on synthesis. If the interrupt lands there, the task re-sets the flag and returns quietly. If it lands anywhere later, nothing notices it.

The later stages are not short. EffectProcessor.applyEffect processes the whole WAV. The BGM is copied from the content URI in 8 KB chunks until the end of the stream, which for a long track is many reads. The task then builds MixOptions and submits a TaskRunnable to the executor. Under taskLock it finally stores that new Future into activity.bgmFuture. At that point the Future the cancel was aimed at has already been replaced by the mix Future. The interrupt flag is still set on a thread that is about to finish, and the mix runs anyway. From the user's side, the cancel did nothing.

The second gap is cleanup. The interrupted-latch path returns and leaves tts_temp.wav behind, with whatever the engine managed to write. The synthesis-failure path, including the "timeout" case, posts DispatchRunnable(25, activity, errorMessage[0]) and leaves the file too. A general exception caught at the bottom also strands the files. This covers the explicit "executor is null" IllegalArgumentException as well. The files involved are tts_temp.wav, the effect file when it was used, and bgm_temp. Only the failed effect and failed BGM copy paths delete their own partial output.

I want cancellation to be checked at every stage boundary. When a check fires, the task should delete what has been produced so far and return without posting to the UI thread, which matches the existing interrupted-latch behaviour. I also want every failure before the mix is submitted to delete the intermediate files. After submission, ownership passes to TtsSaveCallback, which receives ttsFile, cleanupFile and bgmFile. The task must not touch them from then on, or it would pull files out from under the mix.

To make that possible, ttsFile, cleanupFile and bgmFile have to be visible in the outer catch. So I hoist them above the try as nulls, next to a handedOff boolean. Inside the try the declarations become assignments. Nothing else about how they flow into MixOptions and TtsSaveCallback changes. The catch deletes them only when handedOff is still false.

For the check itself I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(). The flag stays set, which is consistent with the latch path that explicitly re-interrupts, and any code further up the executor can still see it. A small helper takes the name of the next stage and a varargs list of files. When the thread is interrupted, it logs a warning, deletes the files and returns true, so run() can return right away. A separate discard helper deletes each non-null existing file and logs the name of any file it cannot delete. The latch path and the failure path reuse that discard helper.

I considered other ways to handle the race with the final store. Checking activity.bgmFuture for identity would mean knowing our own Future, which this Runnable does not have. Cancelling the mix Future after the fact would need yet another Future handoff. The simplest sound approach is to move the submit into the synchronized (activity.taskLock) block, right after one last cancellation check. Any code that cancels while holding taskLock then either runs before the check, so the check sees the interrupt and no mix is submitted, or runs after the store, so it sees and can cancel the mix Future. Whether the canceller actually takes taskLock still has to be checked, but the interrupt check narrows the window a lot either way. Submitting is only a queue operation, so holding the lock across it is cheap. The null-executor IllegalArgumentException still comes after TtsSaveCallback is built and before anything is submitted, as the existing comment says.

Inside the BGM loop I break out on interrupt instead of throwing. A thrown exception would land in the copy's own catch, which deliberately carries on without BGM, and that is the wrong outcome for a cancel. After a break, bgmFile is set to the partial bgmTemp. The boundary check right before MixOptions then sees the interrupt and deletes it together with tts_temp.wav and any effect file. If the stream read itself throws because of the interrupt, the existing catch deletes bgmTemp and leaves bgmFile null, and the same boundary check then stops the save.

The checks go after synthesis succeeds (before the effect stage), after the effect block (before the BGM copy), before building MixOptions, and inside the lock before submitting. The effect call itself cannot be interrupted from here. At best a cancel during it is caught at the next boundary, with cleanupFile pointing at the effect file if it was used. A failed effect has already deleted its own file.

The outer catch changes in one more respect. If the thread is interrupted when an exception arrives, the task logs a warning and returns without posting DispatchRunnable(26, …). A cancelled save should not surface as an error. Without an interrupt, the Log.e and the UI post stay exactly as they are.

The synthesis failure path now deletes tts_temp.wav before posting. The posted message is still DispatchRunnable(25, activity, errorMessage[0]), so a timeout still reports "timeout". On a timeout the engine may still be writing the file. Deleting it may leave a stray file if the engine recreates it later, but that file is overwritten by the next save's synthesis anyway.

Take a cancel that arrives while a large BGM is being copied. Today the copy runs to the end, a mix job is submitted, activity.bgmFuture becomes the mix Future, and a ringtone_output.mp3 is eventually produced. tts_temp.wav and bgm_temp stay in the cache. With the new lines, the next chunk read sees the interrupt and breaks. The check before MixOptions deletes tts_temp.wav, bgm_temp and tts_effect_temp.wav (if the effect was used) and returns. Nothing is posted, and bgmFuture keeps the cancelled Future.

Now take a synthesis that never calls back within 30000 ms. Today the UI gets the "timeout" message and tts_temp.wav stays. Afterwards the UI gets the same message and the file is gone. With no cancel and no failure, the flow is unchanged. The same files reach MixOptions and TtsSaveCallback, the same mix is submitted and the Future is stored under taskLock.

A test should run the task on a worker thread and interrupt it during a slow BGM stream. It should assert that no mix is submitted, bgmFuture is untouched, no UI runnable is posted and the cache holds none of the temp files. It should also check that a synthesis failure still posts code 25 with "timeout" and deletes tts_temp.wav. Finally, a normal save should still hand all three files to the callback undeleted. The header comment and the lock comment need updating to describe the cancellation and cleanup behaviour.

@@ -4,8 +4,10 @@
  * succeeds. It copies the chosen BGM from its content URI into a cache file, then submits a mixing
  * job to the activity's preview executor. A TtsSaveCallback receives the voice name, the text and
  * the intermediate files. Synthesis failures and any exception are reported to the UI thread
- * through DispatchRunnable, and the pending mix is stored as a Future under the activity's task
- * lock.
+ * through DispatchRunnable, and the pending mix is submitted and stored as a Future under the
+ * activity's task lock. A save whose thread is interrupted stops at the next stage boundary without
+ * posting anything, and every intermediate file it has created is deleted when the save is
+ * abandoned or fails before the mix is submitted.
  */
 package app.listeners;
 
@@ -69,10 +71,16 @@
         float bgmVolume = this.bgmVolume;
         boolean isDuckingEnabled = this.isDuckingEnabled;
         String voiceName = this.voiceName;
+        // The intermediate files live outside the try so that a failure or a cancellation can
+        // delete them. Once the mix is submitted they belong to the TtsSaveCallback instead.
+        File ttsFile = null;
+        File cleanupFile = null;
+        File bgmFile = null;
+        boolean handedOff = false;
         try {
             // Unlike the preview, the save always synthesizes again into its own file, using
             // activity.selectedVoice as it is when the task runs.
-            File ttsFile = new File(activity.getCacheDir(), "tts_temp.wav");
+            ttsFile = new File(activity.getCacheDir(), "tts_temp.wav");
             CountDownLatch latch = new CountDownLatch(1);
             boolean[] success = new boolean[]{false};
             String[] errorMessage = new String[]{null};
@@ -93,21 +101,28 @@
             } catch (InterruptedException e) {
                 Log.w("TextToSpeechActivity", "Save synthesis interrupted", e);
                 Thread.currentThread().interrupt();
-                // An interrupted save returns without posting any UI message.
+                // An interrupted save returns without posting any UI message and discards
+                // whatever the engine has written so far.
+                discardFiles(ttsFile);
                 return;
             }
 
             if (!success[0]) {
                 // A failure or timeout is posted to the UI thread together with the error text,
                 // which is "timeout" when the wait expired.
+                // The partial TTS output is useless after a failure, so it is deleted first.
+                discardFiles(ttsFile);
                 activity.runOnUiThread(new DispatchRunnable(25,
                         activity,
                         errorMessage[0]));
                 return;
             }
 
+            if (abortIfCancelled("voice effect", ttsFile)) {
+                return;
+            }
+
             File processedTtsFile = ttsFile;
-            File cleanupFile = null;
             // The effect output here only has to be non-empty. If the effect fails, the partial
             // effect file is deleted and the plain TTS file is mixed.
             if (selectedEffectSnapshot != null && selectedEffectSnapshot != VoiceEffect.NONE) {
@@ -128,8 +143,11 @@
                 }
             }
 
+            if (abortIfCancelled("BGM copy", ttsFile, cleanupFile)) {
+                return;
+            }
+
             File mixedFile = new File(activity.getCacheDir(), "ringtone_output.mp3");
-            File bgmFile = null;
             // BGM is included only when the flag is on and a URI is set, and it is copied in 8 KB
             // chunks until the end of the stream.
             if (activity.bgmEnabledFlag && activity.bgmUri != null) {
@@ -146,6 +164,13 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
+                        // A cancelled save stops copying instead of throwing, so the catch below
+                        // does not mistake it for a copy failure. The partial copy is still
+                        // assigned to bgmFile and is deleted by the cancellation check that
+                        // follows.
+                        if (isCancelled()) {
+                            break;
+                        }
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
@@ -159,6 +184,10 @@
                         bgmTemp.delete();
                     }
                 }
+            }
+
+            if (abortIfCancelled("mixing", ttsFile, cleanupFile, bgmFile)) {
+                return;
             }
 
             MixOptions mixingTask = new MixOptions(processedTtsFile,
@@ -187,18 +216,58 @@
             if (executor == null) {
                 throw new IllegalArgumentException("executor is null");
             }
-            Future futureMixedFile = executor.submit(new TaskRunnable(params, mixingTask, onMixed, 5));
-
-            // The Future is stored while holding taskLock, so any other code that locks it sees
-            // the current mixing job.
+
+            // The mix is submitted and its Future stored while holding taskLock, after a last
+            // cancellation check. A cancel that takes the lock either lands before the check, so
+            // no mix is submitted, or after the store, so it sees the current mixing job.
             synchronized (activity.taskLock) {
+                if (abortIfCancelled("mix submission", ttsFile, cleanupFile, bgmFile)) {
+                    return;
+                }
+                Future futureMixedFile = executor.submit(new TaskRunnable(params, mixingTask, onMixed, 5));
+                // From here on the callback owns the intermediate files.
+                handedOff = true;
                 activity.bgmFuture = futureMixedFile;
             }
         } catch (Exception e) {
+            if (!handedOff) {
+                discardFiles(ttsFile, cleanupFile, bgmFile);
+            }
+            if (isCancelled()) {
+                // A cancelled save is not an error, so nothing is posted to the UI thread.
+                Log.w("TextToSpeechActivity", "Save cancelled during synthesis or mixing", e);
+                return;
+            }
             Log.e("TextToSpeechActivity", "Error in synthesis and mixing", e);
             activity.runOnUiThread(new DispatchRunnable(26,
                     activity,
                     e));
         }
     }
+
+    // A save counts as cancelled once its worker thread is interrupted, which is what cancelling
+    // the Future that runs this task with interruption does. The flag is left set.
+    private static boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    // Checks for cancellation at a stage boundary. When the save has been cancelled, the files
+    // produced so far are deleted and true is returned so that run() stops without posting to the
+    // UI thread.
+    private static boolean abortIfCancelled(String nextStage, File... files) {
+        if (!isCancelled()) {
+            return false;
+        }
+        Log.w("TextToSpeechActivity", "Save cancelled before " + nextStage);
+        discardFiles(files);
+        return true;
+    }
+
+    private static void discardFiles(File... files) {
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w("TextToSpeechActivity", "Could not delete intermediate file " + file.getName());
+            }
+        }
+    }
 }
